Rows whose chat type is none of the five the list knows get no head image of their own. The picture stays whatever the row held before, so a reused row can show another group's head beside the new name. Such rows should show the group's own icon, or the standard team picture when it has none. Known types must look as they do now.

The switch on chatTeamType picks the head image, and it has no default branch. The comment above it says so plainly: a type that matches no case leaves the image view as it was. These rows are bound through a RecyclerViewAdapter, and the group chat fragment hands this class to a vertical recycler list together with its searchList, so a row view is probably reused while scrolling. For a type the switch does not know, "as it was" then means the picture of whichever group held that view before, which is worse than a blank because it looks right.

The smallest cure would be a default branch that always sets img_ic_team. That stops the stale picture, but it throws away chatTeamIcon even when the group has one. The D_EDU branch already shows how a group icon is loaded: an object key with the PERM oss type, the 100px style, and one drawable serving as both placeholder and error image. I want the same chain for unknown types with a different drawable, so I move it into loadGroupIcon, which takes the row's vo and the default image. Loading unknown types through loadHeader is the other candidate, but the comment ties that to CHAT, C_EDU and EDITOR, and an unfamiliar type is more likely to be some kind of group. That their icons are PERM object keys like those of D_EDU is my assumption and still has to be checked; if a load fails, the error image is the team picture, which is an acceptable result.

Take a row of type "CLUB" with the icon "a/b.png", bound to a view that last showed a D_EDU group. Today no case matches and the D_EDU picture stays. With the default branch, the object key "a/b.png" is requested with img_ic_team as placeholder and error image. The same row with an empty icon goes straight to setImageResource with img_ic_team and starts no load at all.

I make the empty check only in the default branch. D_EDU passes its icon to the loader unconditionally today, and putting the check inside the helper would alter that path for no need. So a D_EDU row makes the same calls with the same img_ic_dedu drawable, and TEAM keeps its fixed drawable. A null chatTeamType still fails at the switch, since a default branch does not catch null; I leave that alone. The comment above the switch has to change too, because its last sentence stops being true.

A test should bind one view twice, first as D_EDU and then as an unknown type with an empty icon, and expect the team drawable. A second case should give the unknown type an icon and expect that key to be requested with the team drawable as fallback. A third should pin that D_EDU still asks for its own icon with img_ic_dedu.

@@ -56,8 +56,9 @@
         btvName.setText(ImageLoader.isEmpty(adapter.vo().chatTeamName) ? " " : adapter.vo().chatTeamName);
 
         // CHAT, C_EDU and EDITOR load the icon as a head image, and TEAM uses a fixed drawable.
-        // D_EDU loads an object-key image at the 100px style, with img_ic_dedu as placeholder and
-        // error image. A type that matches no case leaves the image view as it was.
+        // D_EDU loads its icon through loadGroupIcon, with img_ic_dedu as the default image. Any
+        // other type does the same with img_ic_team, or shows img_ic_team directly when it has
+        // no icon.
         switch (adapter.vo().chatTeamType) {
             case "CHAT":
             case "C_EDU":
@@ -68,14 +69,30 @@
                 ngivHead.setImageResource(R.drawable.img_ic_team);
                 break;
             case "D_EDU":
-                ImageLoader.loadObjectKeyImg(adapter.vo().chatTeamIcon)
-                        .ossType("PERM")
-                        .placeHolder(R.drawable.img_ic_dedu)
-                        .error(R.drawable.img_ic_dedu)
-                        .size("style/100px_style")
-                        .into(ngivHead);
+                loadGroupIcon(adapter.vo(), R.drawable.img_ic_dedu);
+                break;
+            default:
+                // Always set an image here, so a reused row never keeps another group's head.
+                if (ImageLoader.isEmpty(adapter.vo().chatTeamIcon)) {
+                    ngivHead.setImageResource(R.drawable.img_ic_team);
+                } else {
+                    loadGroupIcon(adapter.vo(), R.drawable.img_ic_team);
+                }
                 break;
         }
+    }
+
+    /**
+     * Loads the group's icon as an object-key image at the 100px style. defaultImg is shown while
+     * the icon loads and when it fails to load.
+     */
+    void loadGroupIcon(QueryChatAllListVo vo, int defaultImg) {
+        ImageLoader.loadObjectKeyImg(vo.chatTeamIcon)
+                .ossType("PERM")
+                .placeHolder(defaultImg)
+                .error(defaultImg)
+                .size("style/100px_style")
+                .into(ngivHead);
     }
 
     @InjectAdapterClick
